The recording bar says the same thing in several places. Ending a recording is written out once for the Stop button and again for the case where the configured duration runs out, and restarting the timer is also spelled out twice, with slightly different cleanup. The once-a-second rescheduling is repeated in two branches of the limit check. Anyone changing how a recording ends has to remember every copy. Please make each of these rules live in one place. What users and listeners see must stay exactly the same: same states, same callbacks, same limit, same one-second refresh.

The bar has two ways to end a recording. The Stop button clears the handler, calls updateViewStatus with Status_record_toSave and then calls onStopClick if mMyListener is set. The tick runnable does precisely the same three things, in the same order, once the elapsed time passes mDuration. The comment beside that branch even states that it ends the recording the same way Stop does, but only two matching copies make that true.

That is the weakness I want to remove. If someone adds a step to Stop, say a final refresh of the timer text, the automatic ending silently misses it, and the difference only shows when a duration limit is configured. The order matters as well, since the listener is notified after the state switch has been requested, and today that order is maintained by hand in both places.

Starting the tick chain has a milder form of the same problem. The Start button clears everything on the handler and posts timeTask; the attach callback removes only timeTask and then posts it. Both want the same thing, a single chain that ticks immediately. The cleanup calls differ although the work being posted is the same runnable, so a reader has to stop and ask whether the difference is deliberate.

The limit check in the runnable is nested more deeply than its meaning requires. There are really two outcomes: the recording is over its limit and ends, or the next tick is due in 1000 ms. Because isDuration is tested on the outside and mDuration on the inside, the postDelayed call appears once for being under the limit and once for having no limit at all. Joining the two tests with a short-circuit and gives one branch per outcome, and mDuration is still read only when isDuration is true.

So I add two small private methods, finishRecording for the shared ending and startTicking for the shared start. The Stop button and the runnable both call the first; the Start button and the attach callback both call the second. startTicking deliberately leaves startTime alone: Start sets it just before ticking begins, while reattaching must go on measuring from the earlier value. Putting the reset inside the helper would make the timer jump back to zero whenever the bar returns to the window.

The tempting alternative is to move the handler cleanup and the callback into updateViewStatus, since every ending passes through it. I reject that because the panel handlers elsewhere in the program call updateViewStatus with Status_record_toSave directly, and they do not get an onStopClick from it today. Firing the callback there would be a new notification for them and might make them stop twice. Keeping finishRecording private and leaving updateViewStatus as it is avoids that question entirely.

For the cleanup call I settle on removeCallbacksAndMessages(null) in both helpers. Start, Stop and the limit branch use it already, so only the attach callback moves from the narrower removeCallbacks(timeTask). Everything posted to the handler in the code I am touching is timeTask, so the wider call removes the same thing in practice. It would matter only if some other work were queued on that handler, and Start would already be discarding it.

Take a limit of 60000 with isDuration true. At an elapsed 60000 the present comparison is strict, so the inner test is false and another tick is queued for 1000 ms later; the joined condition is false too and queues the same tick. At 60001 the present code clears the handler, requests the save state and calls onStopClick; the new code takes the first branch and finishRecording performs those three steps in that order. With isDuration false and an elapsed 3600000, the present code lands in the outer else and reschedules, and the new condition stops at its first operand and reschedules from the single else.

The edge cases follow from keeping each step intact. With no listener set, ending a recording still switches the state and skips the callback. When the limit is hit inside a tick, that tick does not post a successor, so the chain ends there. On reattaching, the check on curBtnStatus stays outside the helper, so an idle or stopped bar does not begin ticking merely because it becomes attached.

A test should pin that Stop and an exceeded limit each produce exactly one onStopClick and leave no tick pending, that an elapsed time equal to mDuration keeps going, and that a disabled limit never ends the recording. It is also worth checking that detaching and reattaching during a recording leaves one tick chain and the same startTime. The nearby comments need attention too: the one explaining why queued ticks are removed first belongs with startTicking, and the one about rescheduling has to cover the case with no limit.

@@ -83,11 +83,9 @@
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Ticking resumes only while recording; removeCallbacks first keeps a single tick
-                // chain if one is already queued.
+                // Ticking resumes only while recording, still measured from the same startTime.
                 if (curBtnStatus == Status_record_ing) {
-                    handler.removeCallbacks(timeTask);
-                    handler.post(timeTask);
+                    startTicking();
                 }
             }
 
@@ -138,8 +136,7 @@
                 updateViewStatus(Status_record_ing);
                 //设置记录时长
                 startTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(timeTask);
+                startTicking();
 
                 if (mMyListener != null) {
                     mMyListener.onStartClick();
@@ -154,14 +151,7 @@
         btn_stop.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The tick chain is cancelled before switching to the save state, which freezes
-                // the timer text at its last value.
-                handler.removeCallbacksAndMessages(null);
-                updateViewStatus(Status_record_toSave);
-
-                if (mMyListener != null) {
-                    mMyListener.onStopClick();
-                }
+                finishRecording();
             }
 
             @Override
@@ -223,6 +213,29 @@
         });
     }
 
+    /**
+     * Posts the first tick at once. Anything already queued is cleared first, so only one tick
+     * chain runs. startTime is left to the caller.
+     */
+    private void startTicking() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(timeTask);
+    }
+
+    /**
+     * Ends the recording, for both the Stop button and the duration limit. The tick chain is
+     * cancelled before switching to the save state, which freezes the timer text at its last
+     * value; the listener is notified last.
+     */
+    private void finishRecording() {
+        handler.removeCallbacksAndMessages(null);
+        updateViewStatus(Status_record_toSave);
+
+        if (mMyListener != null) {
+            mMyListener.onStopClick();
+        }
+    }
+
     public int getCurBtnStatus() {
         return curBtnStatus;
     }
@@ -294,22 +307,14 @@
             txt_duration.setText(durationTime);
 
             //判断单次记录时长是否到达设定时间
-            if (ModuleConfig.getConfigBean(mContext).mRecordParam.isDuration){
-                // mDuration is compared directly with elapsed milliseconds; with 60000, the first
-                // tick after 60 s ends the recording the same way Stop does, including the
-                // onStopClick callback.
-                if (dutTime > ModuleConfig.getConfigBean(mContext).mRecordParam.mDuration){
-                    //结束记录时长
-                    handler.removeCallbacksAndMessages(null);
-                    updateViewStatus(Status_record_toSave);
-                    if (mMyListener != null){
-                        mMyListener.onStopClick();
-                    }
-                }else {
-                    // Under the limit, the next tick is scheduled 1000 ms later.
-                    handler.postDelayed(timeTask, 1000);
-                }
-            }else {
+            // mDuration is compared directly with elapsed milliseconds; with 60000, the first
+            // tick after 60 s ends the recording the same way Stop does.
+            if (ModuleConfig.getConfigBean(mContext).mRecordParam.isDuration
+                    && dutTime > ModuleConfig.getConfigBean(mContext).mRecordParam.mDuration) {
+                //结束记录时长
+                finishRecording();
+            } else {
+                // Within the limit, or with no limit set, the next tick comes 1000 ms later.
                 handler.postDelayed(timeTask, 1000);
             }
         }
